The abonement screen puts the whole how-to-work description on screen at once, and nothing in the activity limits its length. A long set of rules therefore crowds the sheet, although most guests open it for the stamps and the expiry text. Please show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text open the rest or fold it again. A description that already fits should look as it does now and not react to taps. The guest's choice should survive a screen rotation and a repeated update of the abonement.

At present showAbonement writes howToWork straight into the abonement_how_to_work TextView, exactly as it does with expirationDates one line above. No code here sets a line limit on that view or reacts to a tap on it. Unless the layout file sets a limit, which still has to be checked, the description takes as many lines as it needs. If the layout does set one, the guest has no way from this code to reach the hidden part, so a fold that can be opened helps in both cases.

The behaviour I want is a fold with two states. Collapsed means maxLines is 4 with an ellipsis at the end, and expanded means maxLines is Int.MAX_VALUE. One Boolean, isHowToWorkExpanded, holds the state, and one function, renderHowToWork, turns it into maxLines. The tap, a new call of showAbonement and the restoring of saved state all go through that function, so the view cannot disagree with the flag.

The other option is to cut the string before it reaches the TextView, for example after a fixed number of characters. That is worse, because the number of lines depends on the screen width and the font scale, and because the full text would then have to be stored elsewhere for the expanded state. With maxLines and TextUtils.TruncateAt.END the view always holds the complete string and only the drawing changes.

I also considered giving the flag to AbonementPresenter. The presenter already decides navigation through switchToPlaces, but folding a paragraph is purely a matter of display. It would need a new command on AbonementView and changes outside this activity. The activity's own saved instance state is enough for a single Boolean, and the contract of showAbonement stays untouched.

The tap should only work when there is something to unfold. If a two-line description were clickable, a screen reader would probably offer an action that changes nothing. Whether the text is long is only known after it has been laid out, so I set isClickable from an OnLayoutChangeListener. Before the first layout I set it to false explicitly, because setOnClickListener makes a view clickable as a side effect.

The length check has to work in both states. In the expanded state a long text simply has a lineCount above 4. In the collapsed state the Layout may stop at the limit and report exactly 4 lines, so lineCount alone cannot tell a cut text from one that fits exactly. For that case I look at getEllipsisCount for line index 3, which is above zero only when characters were dropped. Layout is nullable on TextView, so a missing one counts as not long.

Take a description that needs 15 lines at the current width. Today this code passes it on with no limit of its own, so all 15 lines are laid out unless the layout file intervenes. With the fold, maxLines is 4, the fourth line ends in an ellipsis and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and the text has 15 lines again. Since 15 is greater than 4, the view stays clickable, and the next tap folds it.

A description of two lines gives a lineCount of 2, so neither half of the check holds, and the view looks the same as before and ignores taps. A description of exactly four lines gives a lineCount of 4 and an ellipsis count of 0 on its last line, so it is not clickable either. The wider screen after a rotation can turn a long text into a short one. The listener runs again on that layout and switches the tap off, while the flag itself does no harm.

Order matters when the activity is recreated. onRestoreInstanceState runs after onStart, and Moxy probably delivers showAbonement again at about that time, so the text may be set before or after the flag is restored. For this reason onRestoreInstanceState calls renderHowToWork itself, and showAbonement calls it as well. Whichever comes last, maxLines matches the restored flag. showAbonement does not reset the flag, because a repeated update should not close a text that someone is reading.

There is a second reason to call renderHowToWork right after assigning the text. A TextView can take a new string of the same height without asking for a layout pass, and then the listener would not run. Setting maxLines always requests a layout, even with an unchanged value, so clickability is worked out again for each new description. The view is now used in several functions, so I look it up once through androidLazy. Its first use is in initViews, where the places button is already found with findViewById.

A test on a device or emulator should pin down a few cases. A long description starts with maxLines 4 and is clickable, one tap opens it and a second tap folds it. Descriptions of two lines and of exactly four lines are not clickable. An opened description is still open after the activity is recreated, and also after showAbonement is called a second time with a different text. The title, the stamps and the expiry text need no new cases, since their assignments do not change.

@@ -3,12 +3,16 @@
  * and a button that leads to places. getIntent packs the abonement into AbonementScreenData. The
  * injector unpacks it and hands it to the DI component, which injects the presenter. Moxy receives
  * the presenter through providePresenter, and the presenter later calls showAbonement to fill the
- * views and the diffing adapter.
+ * views and the diffing adapter. A long description starts folded to its first lines; a tap on it
+ * opens or folds it, and the saved instance state keeps that choice.
  */
 package ru.evnovel.guestapp.ui.features.abonement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,6 +67,15 @@
         )
     }
 
+    private val howToWorkView by androidLazy {
+        findViewById<TextView>(ViewIds.abonement_how_to_work)
+    }
+
+    /**
+     * The guest's choice for the description. A repeated showAbonement leaves it as it is.
+     */
+    private var isHowToWorkExpanded = false
+
     override fun initViews(view: View) {
         findViewById<RecyclerView>(ViewIds.abonement_stamps_recycler).apply {
             layoutManager = FlexboxLayoutManager(this@AbonementActivity).apply {
@@ -77,6 +90,7 @@
         }
         // The click is only forwarded; the presenter decides the navigation.
         ClickBinder.bind(findViewById<Button>(ViewIds.abonement_show_places_button)) { presenter.switchToPlaces() }
+        setUpHowToWork()
     }
 
     override fun showAbonement(
@@ -90,7 +104,53 @@
         // update only the changed cells.
         adapter.setItems(stamps)
         findViewById<TextView>(ViewIds.abonement_expiration_dates).text = expirationDates
-        findViewById<TextView>(ViewIds.abonement_how_to_work).text = howToWork
+        howToWorkView.text = howToWork
+        // Setting the line limit requests a layout, which also updates whether a tap is possible.
+        renderHowToWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_WORK_EXPANDED, isHowToWorkExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHowToWorkExpanded = savedInstanceState.getBoolean(KEY_HOW_TO_WORK_EXPANDED)
+        // The text may already be on screen by now, so the restored choice is applied here too.
+        renderHowToWork()
+    }
+
+    private fun setUpHowToWork() {
+        howToWorkView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isHowToWorkExpanded = !isHowToWorkExpanded
+                renderHowToWork()
+            }
+            // setOnClickListener makes the view clickable; only a long text should stay so, and
+            // its length in lines is known after layout.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(layout)
+            }
+        }
+    }
+
+    private fun renderHowToWork() {
+        howToWorkView.maxLines =
+            if (isHowToWorkExpanded) Int.MAX_VALUE else HOW_TO_WORK_COLLAPSED_LINES
+    }
+
+    /**
+     * A folded text may report exactly the limit as its line count, so the ellipsis on the last
+     * visible line tells a cut text from one that just fits.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout?): Boolean {
+        if (textLayout == null) return false
+        val lines = textLayout.lineCount
+        return lines > HOW_TO_WORK_COLLAPSED_LINES ||
+            (lines == HOW_TO_WORK_COLLAPSED_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     companion object {
@@ -104,5 +164,10 @@
          * Both getIntent and the injector use this key, so changing TAG changes them together.
          */
         private const val KEY_SCREEN_DATA = "$TAG.key_screen_data"
+        private const val KEY_HOW_TO_WORK_EXPANDED = "$TAG.key_how_to_work_expanded"
+        /**
+         * Number of description lines shown while the text is folded.
+         */
+        private const val HOW_TO_WORK_COLLAPSED_LINES = 4
     }
 }
